Saving a record into a widget slot takes six separate preference writes, one per field. Anything that reads the slot partway through, or a process death mid-sequence, sees title and date from one record mixed with another's. Configs should be able to store a whole slot in one write.

Each widget slot holds six related values: title, depoch, method, pattern, image id and image URI. Every setter opens its own editor and calls apply() on it, so storing one record means six independent writes. The program writes a slot by calling setWidget1Title, setWidget1Depoch and the rest one after another. Between those calls, the in-memory preferences hold a half-updated slot. Say slot 1 holds record B and record A is being saved. Right after setWidget1Title, getWidget1Title returns A's title while getWidget1Depoch still returns B's depoch. A widget refresh or listener that runs in that gap draws a mixed record. If the process dies before the last apply(), that mixed state can also be what ends up on disk.

The cure is to put all six values into one editor and call apply() once. Changes made on one editor reach the in-memory map together, so a reader sees either the old slot or the new slot. I keep every existing single-field setter, because other code uses them and they are still the right tool for changing one field. I add one package-private writer per slot, mirroring the file's per-slot getters and setters, and back them with one private helper so the six puts are not copied three times. The helper builds each key with CFG.valueOf from the slot number and the field suffix. This relies on the rule that keys are constant names. Slots 1 to 3 are the only values passed, so valueOf always finds a constant. Stored keys and value types stay exactly as they are, so existing saved data still reads the same.

Nulls behave as before. putString with a null title or URI removes the key, so the getter still returns "". The header comment should mention that a whole slot can be stored in one write. Moving the caller that saves the slot-1 record over to the new writer is a separate step, and it probably belongs in the data controller.

A test should store all six values into slot 2 with the new writer and check that all six getters return them. It should also check that slots 1 and 3 are unchanged, and that a null URI reads back as "".

@@ -5,7 +5,8 @@
  * start, widget protection, guide) and three parallel slots of six values each, one slot per
  * widget number. Getters supply a fixed default when a key has never been written. Setters commit
  * through apply(), so a later getter in the same process sees the new value at once while the disk
- * write finishes in the background.
+ * write finishes in the background. A whole slot can also be stored through one editor, so a
+ * reader never sees fields of two different records mixed in the same slot.
  */
 package com.velsadex.qcountdays;
 
@@ -298,6 +299,37 @@
     }
 
     /**
+     * Writes all six values of one slot through a single editor, so they become visible together.
+     */
+    private static void putWidgetSlot(int slot, String title, int depoch, int method, int pattern,
+                                      int imageId, String imageUri) {
+        String prefix = "WIDGET" + slot + "_";
+        SharedPreferences.Editor editor = sSp.edit();
+        editor.putString(CFG.valueOf(prefix + "TITLE").toString(), title);
+        editor.putInt(CFG.valueOf(prefix + "DEPOCH").toString(), depoch);
+        editor.putInt(CFG.valueOf(prefix + "METHOD").toString(), method);
+        editor.putInt(CFG.valueOf(prefix + "PATTERN").toString(), pattern);
+        editor.putInt(CFG.valueOf(prefix + "IMG_ID").toString(), imageId);
+        editor.putString(CFG.valueOf(prefix + "IMG_URI").toString(), imageUri);
+        editor.apply();
+    }
+
+    static void setWidget1Slot(String title, int depoch, int method, int pattern, int imageId,
+                               String imageUri) {
+        putWidgetSlot(1, title, depoch, method, pattern, imageId, imageUri);
+    }
+
+    static void setWidget2Slot(String title, int depoch, int method, int pattern, int imageId,
+                               String imageUri) {
+        putWidgetSlot(2, title, depoch, method, pattern, imageId, imageUri);
+    }
+
+    static void setWidget3Slot(String title, int depoch, int method, int pattern, int imageId,
+                               String imageUri) {
+        putWidgetSlot(3, title, depoch, method, pattern, imageId, imageUri);
+    }
+
+    /**
      * Defaults to 0 when the key has never been written.
      */
     static int getLastNotifyDepoch() {
